Callers of the parser who expect a particular class have to cast the result of keyValueTuple() or valueTuple(). When the frame is not registered, they get a generic tuple and the cast fails with a ClassCastException instead of a ParseException.

There is also no way to read a top-level sequence or set with typed elements, or a single word as a date, URI, enum or number, although slots already get this conversion.

The parser should let a caller name the expected class of the whole text and get either a value of that class or a ParseException.

Today the public entry points of the parser request only the broad interfaces. keyValueTuple() builds the node with the requirement { KVT.class } and valueTuple() with { VT.class }. content() builds each element untyped. The typing machinery underneath is much richer than that. build takes a Class array whose first entry types the node and whose second entry types the elements of a sequence or set. create already knows how to instantiate a concrete requested class that is not registered, keeping it only if it accepts the frame. atom converts words to String, the number types, Boolean, Date, URI, enums, or anything with a String constructor. All of this is reachable only through a GenericKVT slot's type requirement, or through Sl0Creator calling the package-private build directly.

A caller outside the package receives keyValueTuple() and casts the result to its own subclass. It assigns `(Classifier) parser.keyValueTuple()`. When the frame of the text is registered for that subclass, this works. When it is not, create falls through to the shape rule and returns a GenericKVT, because KVT can hold one. The caller then fails with a ClassCastException instead of a ParseException.

Take `(p :a 1)` with p unregistered and a caller wanting its own subclass S of GenericKVT. keyValueTuple() returns a GenericKVT with a = Integer 1, and the cast to S throws. If S were passed as the requirement, create would instantiate S, because it is concrete and not one of the two generic classes. It would keep S if S.readFrame("p") is true. Otherwise it would reach the generic branch, where S.isAssignableFrom(GenericKVT) is false, and throw "Unknown frame p where … is required". Either the caller gets an S or a ParseException. The machinery already does the right thing; it only lacks a public door.

So I want typed overloads: keyValueTuple(Class) returning a T that extends KVT, and valueTuple(Class) returning a T that extends VT. I also want sequence(Class) and set(Class), which take an element class. Finally, value(Class) reads whatever the text is, word or expression, as that class.

All of these funnel into one private helper. It parses with node(), so the rule that every public method parses the text anew still holds. It builds the array in the documented form: { type } alone, or { type, elementType } when an element class is given. Then it casts. The cast is unchecked, but it is safe by construction.

create returns a registered class only if it is assignable to c. It returns a requested class only as an instance of c, and a generic tuple only if c can hold it. atom returns either the word or its inferred value for Object, or a value of c. For primitive requirements atom returns the box, for example Integer for int.class. Since int.class is a Class<Integer>, T is Integer there, and the unchecked cast to T is exactly right.

I considered using type.cast, but it throws for primitive classes, so the unchecked cast is the better fit. I also update the javadoc of build to state that guarantee, since the typed readers now rely on it.

One gap needs an explicit check. A tuple reader asked for a subclass that happens to have a public String constructor would, on a bare word, go through atom's final branch and construct the tuple from the word. That would be odd for keyValueTuple and friends. For KVT.class itself the existing comment says a bare word raises ParseException, because KVT has no such constructor. For a subclass I cannot rely on that.

The helper therefore takes a flag. The tuple readers, sequence and set reject a top-level atom with "Expected a tuple of <class>, found: <node>". value(Class) passes false, since reading a word is its point.

The element class for sequence and set may be null. The helper then builds with { type } only, and fill receives a null element requirement, so every element is inferred exactly as valueTuple() would infer it. The frame check comes from create as before.

For `(p 1 2)` read with sequence(String.class), k is probably null. A fresh VTSequence has frame sequence, not p. The shape gives GenericVT, which VTSequence probably cannot hold, so the result is a ParseException naming VTSequence. For `(set a b)` the frame maps straight to VTSet.class, which fits.

Concrete example for sequences: `(sequence true 3000000000)`. Under the present valueTuple() it gives a VTSequence holding Boolean true and Long 3000000000, because infer matches the truth value and the integer is too large for an int. Under sequence(String.class) each element is built with { String.class }, so atom returns the words "true" and "3000000000" unchanged. Under sequence(Long.class) the first element raises "Cannot read true as java.lang.Long: …".

For value(Class), a FIPA date word read with value(Date.class) goes through SlFormat.parseDate. value(Integer.class) on x raises "Cannot read x as java.lang.Integer: …". value(Object.class) behaves like the untyped path, since atom treats Object like no class. A quoted word read with value(Integer.class) is still converted, because quoting only matters for inference; that is how slots behave too.

Nested values inside a typed top-level tuple keep being typed by each slot's requirement. fill never looks at the outer requirement for a KVT. A sequence's elements get the element class as their first and only entry, so a sequence of tuples of class S builds each element as S or fails.

I leave the untyped keyValueTuple(), valueTuple(), content(), and both fill methods exactly as they are. Existing callers keep their results and messages, and the only new message is the one for a bare word at a typed tuple reader. The raw Class parameter for the element type matches the file's raw Class arrays. I also extend the header comment and the class javadoc so they mention the typed readers.

Tests should pin down several cases. An unregistered frame read with keyValueTuple(S.class) yields an S when S accepts the frame, and a ParseException when it does not. A registered frame whose class is not an S also fails with a ParseException. `(sequence true 3000000000)` gives strings under String.class and inferred values under null. A bare word given to any tuple reader raises ParseException. value(int.class) on 42 unboxes to 42.

@@ -4,7 +4,8 @@
  * which calls build again for each value. The class requested by the caller, or by a GenericKVT's
  * type requirement for a slot, is passed down as a Class array; atom converts words to that class
  * or, when there is none, infers numbers and truth values. Every public method starts from node(),
- * so the text is parsed anew on each call.
+ * so the text is parsed anew on each call. The typed readers hand the caller's class, and for
+ * sequence and set an element class, to build in the same array form.
  */
 package de.elririo.agent.repr.sl;
 
@@ -32,6 +33,10 @@
  * Reads SL text into tuples. Nested values are typed by the type map of the tuple being filled
  * (see {@link GenericKVT}) and by the frames registered in {@link KVTFactory} and
  * {@link VTFactory}; untyped words read as numbers, truth values or strings.
+ * <p>
+ * The typed readers let the caller name the expected class of the whole text, the same way a
+ * slot's type requirement does for a nested value; text that does not fit raises
+ * ParseException rather than leaving a failing cast to the caller.
  */
 public class Sl1Parser {
 
@@ -74,6 +79,22 @@
 	}
 
 	/**
+	 * Builds the whole text for the given class and, when not null, element class. With tuple
+	 * set, a bare word is rejected before any conversion is tried.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T read(Class<T> type, Class elementType, boolean tuple) throws ParseException {
+		SlNode n = node();
+		if (tuple && n.atom != null) {
+			throw new ParseException("Expected a tuple of " + type.getName() + ", found: " + n);
+		}
+		Class[] req = elementType == null ? new Class[] { type } : new Class[] { type, elementType };
+		// build only returns values of the requested class, or its box for a primitive class,
+		// so this cast holds.
+		return (T) build(n, req);
+	}
+
+	/**
 	 * Fills the given tuple from <code>(frame :slot value ...)</code>; the frame must be the
 	 * tuple's.
 	 */
@@ -112,10 +133,52 @@
 	}
 
 	/**
+	 * Returns a key-value tuple of the given class. The class registered for the frame is used
+	 * if it is of that class; otherwise a concrete class is created if it accepts the frame, and
+	 * a GenericKVT only if the class can hold one. Any other frame, or a bare word, raises
+	 * ParseException.
+	 */
+	public <T extends KVT> T keyValueTuple(Class<T> type) throws ParseException {
+		return read(type, null, true);
+	}
+
+	/**
 	 * Returns a value tuple of the class registered for its frame, else a GenericVT.
 	 */
 	public VT valueTuple() throws ParseException {
 		return (VT) build(node(), new Class[] { VT.class });
+	}
+
+	/**
+	 * Returns a value tuple of the given class, chosen as in {@link #keyValueTuple(Class)}.
+	 */
+	public <T extends VT> T valueTuple(Class<T> type) throws ParseException {
+		return read(type, null, true);
+	}
+
+	/**
+	 * Reads <code>(sequence value ...)</code> with every element read as the given class, as a
+	 * slot typed as a sequence of that class would read it; null leaves the elements untyped.
+	 */
+	public VTSequence sequence(Class elementType) throws ParseException {
+		return read(VTSequence.class, elementType, true);
+	}
+
+	/**
+	 * Reads <code>(set value ...)</code> with every element read as the given class; null leaves
+	 * the elements untyped.
+	 */
+	public VTSet set(Class elementType) throws ParseException {
+		return read(VTSet.class, elementType, true);
+	}
+
+	/**
+	 * Reads the text as a value of the given class: a word is converted as a slot of that type
+	 * would convert it, e.g. to a Date, URI, enum constant or number, and an expression is built
+	 * as a tuple of that class. A primitive class gives its boxed value.
+	 */
+	public <T> T value(Class<T> type) throws ParseException {
+		return read(type, null, false);
 	}
 
 	/**
@@ -142,7 +205,8 @@
 
 	/**
 	 * Builds the value of an expression. The requirement is null (untyped), <code>{class}</code>
-	 * or <code>{VTSequence.class, element class}</code>.
+	 * or <code>{VTSequence.class, element class}</code>, likewise with VTSet.class. A returned
+	 * value is an instance of the first class, or its box for a primitive class.
 	 */
 	static Object build(SlNode n, Class[] req) throws ParseException {
 		// Only the first entry types this node. The second entry, when present, is passed down as
